At scroll position 0, while the daily recommend view still has no height, the store's blurred banner background is given an opacity that is not a number. The top of the page should always give the background its normal maximum opacity, and the fade while scrolling should stay as it is.

setBgAlphaFromScroll takes 10% of the daily recommend view's height as expandY and divides it by the scroll view's scrollY. setBgAlpha then divides that by 8 and caps it at 0.6. The top of the page relies on a floating-point side effect: a positive expandY divided by 0 is Infinity, and the cap turns that into 0.6. When the height is also 0, the division is 0 / 0, which is NaN. The check finalAlpha >= maxAlpha is false for NaN, so the cap does not apply and homeBgImage receives NaN as its alpha. The height is probably 0 until the recommend content has been laid out, so a scroll callback during that time can hit this case.

I want the top of the page to be an explicit case that does not depend on the height. When myScrollY is 0 or less, the function asks for full opacity and returns before the division. For that request to read naturally, setBgAlpha should take a real alpha, so the division by 8 moves next to the rest of the scroll formula and setBgAlpha only applies the cap. An isNaN check inside setBgAlpha would also work, but it would repair the symptom far from the division that causes it, and the Infinity trick would remain.

With height 0 and scrollY 0, the present code sets NaN and the new code sets 0.6. With height 800 and scrollY 0, both give 0.6. With height 800 and scrollY 40, the quotient is 2.0 and the alpha is 0.25 both before and after. A negative scrollY, if the scroll view ever reports one, is covered too: height 800 and scrollY -10 give -1 today and 0.6 afterwards.

Height 0 with a positive scrollY still gives alpha 0, as it does now. The example comments in both functions describe the old split of the calculation, so they have to change with it. A test should pin down the 0 / 0 case, the top of the page with a real height, and one mid-scroll value such as 0.25 to show that the fade curve has not moved.

@@ -288,14 +288,20 @@
 
     private fun setBgAlphaFromScroll() {
         // expandY is 10% of the daily recommend view's height. Example: height 800 gives 80, and
-        // scrollY 40 gives 2.0, so the alpha is 0.25. The value falls as the scroll grows, and
-        // scrollY 0 gives Infinity, which setBgAlpha caps.
+        // scrollY 40 gives 2.0, which is divided by 8 for an alpha of 0.25. The value falls as the
+        // scroll grows.
         val expandY = 0.1f * mDailyRecommendViewController.contentView.height
 
         val myScrollY: Int = contentView.findViewById<GameNestedScrollView>(R.id.scrollViewId).scrollY
 
-        var curY = expandY / myScrollY
-        setBgAlpha(curY)
+        // The top of the page always gets the maximum alpha. Dividing there would give NaN while
+        // the daily recommend view has no height, and NaN passes the cap in setBgAlpha.
+        if (myScrollY <= 0) {
+            setBgAlpha(1f)
+            return
+        }
+
+        setBgAlpha(expandY / myScrollY / 8)
     }
 
     override fun onInVisible() {
@@ -356,9 +362,7 @@
         var finalAlpha = 1f * alpha
         val maxAlpha = 0.6f
 
-        // Example: input 2.0 becomes 0.25, and input 8.0 becomes 1.0, which is capped to 0.6.
-        finalAlpha = finalAlpha / 8
-
+        // Example: input 0.25 is used as it is, and input 1.0 is capped to 0.6.
         if (finalAlpha >= maxAlpha) finalAlpha = maxAlpha
 
         contentView.findViewById<ImageView>(R.id.homeBgImage).alpha = finalAlpha
